A basket reminder that cannot be posted is handled badly. If anything throws while the reminder is being prepared or posted, the exception escapes the service: the wake lock release is skipped, and the app can go down along with any reminders still queued. If the user has turned the app's notifications off, the reminder vanishes without a trace. We want the wake lock released whatever happens, one failed reminder not to crash the app or cost the others, and the log to say which reminder was not shown and why. Reminders that work today must behave as before.

The handler does its work in a straight line: it prepares the activity intent, posts through NotificationManagerCompat, and only then calls WakefulBroadcastReceiver.completeWakefulIntent. That last call sits after the notify block with nothing protecting it, so it only happens when every earlier step returns normally. Any exception on the way skips the release and leaves onHandleIntent altogether.

What follows is worse than a missed release. An IntentService handles its intents one after another on a single worker thread, so an uncaught exception there normally ends the process. The system would then drop the lock with the process, but the user sees a crash from a background alarm, and intents waiting behind the failed one are probably lost, since nothing in the lines I am changing asks for redelivery. If some crash handler keeps the process alive, the lock lingers until it times out. Several alarms firing close together is plausible for baskets, so losing the queue matters.

The second gap is quieter. When the user has switched the app's notifications off, notify returns normally and shows nothing. No exception reaches us, so a try block alone would never report this case. NotificationManagerCompat answers the question through areNotificationsEnabled, and the with block already has that object as its receiver. I ask after notify and log a warning, and I keep calling notify unconditionally so that what gets handed to the system does not change. This covers the app-wide switch only; a user who blocks just the one channel still gets no log line, and I accept that for now.

For the exceptions I want a try/catch/finally around the whole body. Wrapping it in place would push every line one level deeper, which buries a small change in indentation. A small private inline function, releasingWakeLock, takes the intent and a block, so the body keeps its shape and the release has one obvious home. Using finally alone would fix the lock but still let the crash through and lose the queue. Catching only around notify would miss failures in the preparation, such as creating the PendingIntent. I catch RuntimeException and not Throwable: an Error such as running out of memory should still surface, and finally releases the lock in that case too.

Take an intent whose data path is "/basket/1", and suppose notify throws a SecurityException. Today the exception leaves onHandleIntent and completeWakefulIntent is never reached. Afterwards the log has "Could not post the reminder for /basket/1" with the stack trace, the lock is released, and the service goes on to its next intent. Now take an intent with no data while notifications are off. Today notify gets id 0, nothing appears and nothing is said. Afterwards notify still gets id 0, the lock is still released, and a warning reads "Notifications are off, reminder for null was not shown". The null is clumsy but truthful, and it tells the reader that the intent carried no path. I log only the path and not the whole data, to keep the messages short.

A null intent keeps its present treatment: the null check stays in front, so nothing is posted and nothing is released. The comment saying so stays true. The description at the top of the file does need a few more words, because the release no longer depends on the posting having worked. The log tag is shorter than the class name because older Android versions limit tags to 23 characters, and the class name is 25.

BasketAlarmReceiver builds its intent from the service class, and BasketReminderTest looks for a started service by class name, so neither is affected. A test should make posting fail and check that onHandleIntent returns, that the lock is released and that a following intent is still posted. A second should turn notifications off and expect the warning. A third should confirm that an ordinary reminder keeps the id "/basket/1".hashCode() and logs nothing.

@@ -1,7 +1,10 @@
 /*
  * Turns each alarm intent handed over by BasketAlarmReceiver into a basket-expiry reminder
  * notification that opens MainActivity when tapped. Afterwards it releases the wake lock that the
- * receiver took. The notification id comes from the intent's data path. Reminders for different
+ * receiver took, whether or not the reminder could be posted. A failure is logged and does not stop
+ * the reminders queued behind it.
+ *
+ * The notification id comes from the intent's data path. Reminders for different
  * paths therefore stay separate, while a second reminder for the same path replaces the first.
  */
 package com.zenlebex.basket
@@ -9,6 +12,7 @@
 import android.app.IntentService
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.zenlebex.R
@@ -19,7 +23,7 @@
 
     override fun onHandleIntent(intent: Intent?) {
         // With a null intent nothing is posted and completeWakefulIntent is not called.
-        if(intent != null) {
+        if(intent != null) releasingWakeLock(intent) {
             val nextIntent = Intent(applicationContext, MainActivity::class.java)
 
             // Copies the alarm's data and extras onto the activity intent, so MainActivity
@@ -54,10 +58,33 @@
                 // Example: data with path "/basket/1" gives the id "/basket/1".hashCode(). Intents
                 // with no data or no path all share id 0, so each one replaces the last.
                 notify(intent.data?.path?.hashCode() ?: 0, builder.build())
+
+                // notify() gives no sign of it when the user has turned the app's notifications off.
+                if(!areNotificationsEnabled()) {
+                    Log.w(TAG, "Notifications are off, reminder for ${intent.data?.path} was not shown")
+                }
             }
+        }
+    }
 
+    /**
+     * Runs [post] and then releases the wake lock the receiver took for [intent], also when [post]
+     * fails. An exception is logged and goes no further: uncaught, it would take down the process
+     * and with it the reminders still waiting in this service's queue.
+     */
+    private inline fun releasingWakeLock(intent: Intent, post: () -> Unit) {
+        try {
+            post()
+        } catch(e: RuntimeException) {
+            Log.e(TAG, "Could not post the reminder for ${intent.data?.path}", e)
+        } finally {
             // releases the wake lock taken by the receiver
             WakefulBroadcastReceiver.completeWakefulIntent(intent)
         }
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "BasketNotification"
+    }
 }
